Two setters in the base record, the delete flag from a boolean and the comment list from an array, spend far more lines than their simple jobs need, which hides what they do. Make them short and direct, with behaviour unchanged for every caller.

The boolean form of setDataStatus only chooses between DELETE_STATUS and NORMAL_STATUS, yet it does so with an if/else that repeats the assignment to this.dataStatus in two braced blocks. The array form of setting comments assigns a fresh Vector and then walks scheduleComments by index, adding each element by hand. Neither has logic worth that much room, and the duplicated assignment is a place where the two branches could drift apart.

For the flag I use one assignment with a conditional expression. Handing the chosen constant to setDataStatus(int) just below is tempting, but that method can be overridden, so delegating could change what happens in a subclass. Writing the field directly keeps the two overloads independent, as they are now. Callers elsewhere pass BaseRecord.DELETE_STATUS to setDataStatus, and that int overload stays as it is.

For the comments I keep the assignment of the new Vector and fill it with Collections.addAll, which needs an import. Building the Vector from Arrays.asList in a single expression would be shorter still, but with a null array it would throw before the field is assigned, leaving the old comments in place. Today the field already holds the empty Vector when reading length throws. Collections.addAll keeps that order and also throws NullPointerException. The comment there speaks of throwing on length, which stops being accurate, so it has to be reworded.

With isDeleted true, dataStatus becomes DELETE_STATUS under both forms, and with false it becomes NORMAL_STATUS. An array holding comments a and b gives a Vector of a then b either way, and an empty array gives an empty one. Null elements are still added, since Vector accepts them. A test should pin both flag values, the order of the copied comments, the empty array, and the null array that throws and leaves an empty list behind.

@@ -10,6 +10,7 @@
 import com.selnovik.Comment;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.Vector;
 
 /**
@@ -58,14 +59,7 @@
 	
 	public void setDataStatus(boolean isDeleted)
   {
-     if(isDeleted)
-        {
-           this.dataStatus = DELETE_STATUS;
-        }
-     else
-        {
-           this.dataStatus = NORMAL_STATUS;
-        }
+     this.dataStatus = isDeleted ? DELETE_STATUS : NORMAL_STATUS;
   }
 	
 	public void setDataStatus(int status) { this.dataStatus = status; }
@@ -109,11 +103,8 @@
   {         
   		this.comments = new Vector<Comment>();
 
-      // A null array throws on length, and an empty array leaves an empty comment list.
-      for(int i=0; i<scheduleComments.length; i++)
-      {
-         this.comments.add(scheduleComments[i]);
-      }                
+      // A null array throws here, and an empty array leaves an empty comment list.
+      Collections.addAll(this.comments, scheduleComments);
   }
   
   /**
